Asking the push service to register with the message server only works when the service happens to be connected at that moment. If the request arrives after binding has started but before the connection comes up, it is silently dropped, and nothing ever sends it. Likewise, when the service process dies and Android reconnects it, the push server is opened again but the earlier registration is not restored. Until someone asks again, the app stays connected without a route. A registration request made while bound should survive until the service connects and survive a service restart. Stopping the task should cancel it.

Today, getBoxRouter is a single null check. If mPushServer is set, it calls registerMessageServer with the app key, the user id and mChannelKey. Otherwise it returns without doing anything. mPushServer is only set to a server inside onServiceConnected, and binding is asynchronous, so a window always exists between startBindService and the first onServiceConnected. Any call to getBoxRouter inside that window is lost. The file's header comment even says it "does nothing until it is connected". That reads less like a design goal than a description of a gap.

The callers that ask for the router do so from the push and sync listeners. Those are probably driven by the service itself, so in the common case they fire after the connection exists. But nothing ties them to it. A sync listener firing early, or a service restart racing with a listener callback, lands in the gap and the registration never happens. Nothing in the task records that it was wanted.

The second half of the problem is restarts. With BIND_AUTO_CREATE, Android calls onServiceDisconnected when the service process dies. It then calls onServiceConnected again on the same connection object when the service comes back. The present onServiceConnected already handles the reopen: it calls openPushServer with the stored listener, app key, channel key and user id. It does not restore a registration that was in place before the crash. onServiceDisconnected only sets mPushServer to null, so all memory of the registration is gone.

So I want the task to remember two things about the registration on the current binding. The first is whether a request is waiting for the connection. The second is whether a registration has already been sent and should be sent again after a reconnect. I keep them as two private booleans, mRouterPending and mRouterRegistered, next to the other connection state. One flag would blur the two reasons a registration has to be sent, and the log line on reconnect is more useful when it shows which one applies.

The actual call moves into a private helper, registerRouter. It performs the same registerMessageServer call with the same arguments as today, then clears the pending flag and sets the registered flag. Both getBoxRouter and onServiceConnected go through it, so there is exactly one place that talks to the server for registration and updates the bookkeeping. The helper assumes mPushServer is non-null. Both call sites guarantee that: getBoxRouter checks it, and onServiceConnected has just assigned it and called openPushServer on it.

getBoxRouter keeps its public signature, so the existing calls from the listeners compile unchanged. When mPushServer is set, it registers immediately exactly as before, and the only difference is that the registered flag is now set. When mPushServer is null but mPushServerConnection is not, a binding is in progress or the service is temporarily gone. In that case the request is marked pending. When both are null, nothing was bound, and the call is ignored as today. Queuing a request with no binding would make it fire on some later, unrelated startBindService, which is not what the caller asked for.

In onServiceConnected, the order stays: cast, log, openPushServer. After the open, if either flag is set, registerRouter runs. Registration should follow the open because the open is what hands the service the listener and channel. Registering first would probably reach a server that does not yet know this client. The channel used is mChannelKey, the value stored by startBindService, which only accepts 1, 2 or 3.

onServiceDisconnected still clears mPushServer and deliberately leaves both flags alone. That is what lets the next onServiceConnected replay the registration. Its comment currently says clearing the field makes getBoxRouter skip its server call. That becomes false, so the comment has to say that getBoxRouter now defers until reconnection while stopSyncMessageTask still skips its server calls.

startBindService starts a fresh binding, so it resets both flags before calling bindService. A leftover registered flag from an earlier session would otherwise cause a registration nobody asked for in the new one. stopSyncMessageTask resets both flags at the end, next to the existing mPushServer = null. After a stop, the connection is unbound and nulled. A later getBoxRouter then hits the "not bound" branch and is ignored, and a stale pending flag cannot leak into the next start. The closePushServer call, the writePushStateToShare call, the partial-stop sync parameters write and the guarded unbind all stay exactly as they are.

Here is the first example, with today's lines. MessageService calls startBindService(context, pushListener, (byte) 1), and then getBoxRouter runs before the connection arrives. mPushServer is null, the if fails, and nothing happens. onServiceConnected later calls openPushServer(listener, appKey, 1, userId) and stops there, with no registration. With the new lines, the same getBoxRouter sees mPushServerConnection non-null and sets mRouterPending to true. onServiceConnected then calls openPushServer(listener, appKey, 1, userId) followed by registerMessageServer(appKey, userId, 1). It leaves mRouterPending false and mRouterRegistered true.

For the second example, take the connected case. getBoxRouter registers immediately with (appKey, userId, 1). Then the service process dies. Today, onServiceDisconnected nulls mPushServer, and the automatic reconnect runs openPushServer alone. With the new lines, the flags survive the disconnect, so the reconnect runs openPushServer and then registerMessageServer(appKey, userId, 1) again. If stopSyncMessageTask(false) is called instead, the flags are cleared and the connection is unbound, so no replay can occur.

One edge case needs watching. If the service's own open path probably triggers a listener callback that in turn calls getBoxRouter, the replay and that callback may both register after a reconnect. Whether registerMessageServer tolerates being called twice for the same app key, user and channel still has to be checked. I expect it is idempotent since it is keyed by those values. I also considered having the task rebind on disconnect itself. Android already redelivers onServiceConnected for an auto-created binding, and the reopen already relies on that, so a second mechanism would only risk a double binding that the guarded unbind in stopSyncMessageTask could not undo.

A test should pin down four behaviours. First, getBoxRouter before connection produces exactly one registerMessageServer after openPushServer, with the stored channel. Second, getBoxRouter with no binding produces none, even after a later startBindService and connection. Third, a disconnect followed by a reconnect replays the registration only if one was sent or pending. Fourth, after stopSyncMessageTask, neither flag causes a registration on the next start. The header comment's sentence about getBoxRouter also has to describe the deferral and the replay instead of "does nothing until it is connected".

@@ -2,9 +2,11 @@
  * Binds to the push service Coordinator and opens or closes its connection, all through one lazily
  * created instance. startBindService checks and stores the context, listener and channel key, then
  * binds. When the service connects, PushServerConnection casts the binder and calls openPushServer
- * with those stored values. getBoxRouter asks the service to register with the message server, but
- * does nothing until it is connected. stopSyncMessageTask closes the push server, records the stop
- * state, saves local sync parameters on a partial stop, and unbinds.
+ * with those stored values. getBoxRouter asks the service to register with the message server. A
+ * request made while bound but not yet connected is held and sent right after openPushServer once
+ * the service connects, and a registration already sent is sent again when the service reconnects
+ * after a restart. stopSyncMessageTask closes the push server, records the stop state, saves local
+ * sync parameters on a partial stop, drops any held or remembered registration, and unbinds.
  */
 package cn.com.quameren.push;
 
@@ -39,6 +41,16 @@
 	byte mChannelKey;
 	private Context mContext;
 	private PushServerConnection mPushServerConnection;
+	/**
+	 * True when getBoxRouter was called while bound but not yet connected. The registration is then
+	 * sent from onServiceConnected.
+	 */
+	private boolean mRouterPending;
+	/**
+	 * True once a registration has been sent on the current binding, so that it is sent again when
+	 * the service process restarts and reconnects.
+	 */
+	private boolean mRouterRegistered;
 
 	private ReceivePushTask() {
 
@@ -78,11 +90,20 @@
 			mPushServer.openPushServer(mMessageListener,
 					AccessSyncKey.getAPP_KEY(), mChannelKey,
 					AccessSyncKey.getUserId());
+			// A registration asked for before the connection, or one that was in place before the
+			// service restarted, is sent now, after the open, with the same key and channel.
+			if (mRouterPending || mRouterRegistered) {
+				MessageLogger.i(TAG, "连接后补发注册 mRouterPending=" + mRouterPending
+						+ " mRouterRegistered=" + mRouterRegistered);
+				registerRouter();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing this makes getBoxRouter and stopSyncMessageTask skip their server calls.
+			// Clearing this makes getBoxRouter hold its registration until the service reconnects,
+			// and makes stopSyncMessageTask skip its server calls. The registration flags are kept
+			// so that the reconnection can send the registration again.
 			mPushServer = null;
 		}
 	}
@@ -94,10 +115,28 @@
 		mContext.unbindService(mPushServerConnection);
 	}
 
+	/**
+	 * 向推送服务注册消息服务器，调用前必须已连接
+	 */
+	private void registerRouter() {
+		mPushServer.registerMessageServer(AccessSyncKey.getAPP_KEY(),
+				AccessSyncKey.getUserId(), mChannelKey);
+		mRouterPending = false;
+		mRouterRegistered = true;
+	}
+
+	/**
+	 * 请求推送服务注册消息服务器
+	 * 
+	 * Registers at once when connected. When bound but not yet connected, the request is held and
+	 * sent as soon as the service connects. When nothing is bound, the call is ignored.
+	 */
 	public void getBoxRouter() {
 		if (mPushServer != null) {
-			mPushServer.registerMessageServer(AccessSyncKey.getAPP_KEY(),
-					AccessSyncKey.getUserId(), mChannelKey);
+			registerRouter();
+		} else if (mPushServerConnection != null) {
+			MessageLogger.i(TAG, "推送服务尚未连接，延后注册");
+			mRouterPending = true;
 		}
 	}
 
@@ -126,6 +165,9 @@
 		this.mChannelKey = channelKey;
 		this.mContext = context;
 		this.mMessageListener = messageListener;
+		// A new binding starts with no held or remembered registration.
+		mRouterPending = false;
+		mRouterRegistered = false;
 		bindService();
 	}
 
@@ -162,6 +204,10 @@
 		}
 		// Cleared even if the service never connected, so later calls see no server.
 		mPushServer = null;
+		// A held or remembered registration belongs to the binding just released and must not be
+		// sent on a later start.
+		mRouterPending = false;
+		mRouterRegistered = false;
 	}
 
 }
